Part mediators that extend the subscription base class can only look up a physical subscription in the parent container by passing a whole subscription noun, although the search compares nothing but the unique id. A mediator that knows only the numeric id has to build a noun or repeat the container walk itself.

Let subclasses look up a physical subscription directly by its numeric unique id and get it back already typed. They should get null when there is no match or no parent container. The existing lookup by noun must keep its signature, results and trace messages.

The base class offers one search, findSubscriptionPhysicalEntity, which takes an Object that must be a subscription noun and returns an Object. Its Javadoc says it looks for the subscription whose id matches the unique id of that noun. In the walk itself the noun plays no part: each element from pdc.getPhysicalObjects() is cast to Subscription, and its getSubscription_id() is compared with the local uniqueId. So the search really has one input, a long, but the only way to reach it is through a noun.

That is awkward for a part mediator, which deals with a piece of a subscription and may well hold the id without the surrounding noun. ChangeSubscriptionRenewalInfoPartMediator is one class that extends this base. Whether it has such a spot today still has to be checked, but the need follows from the shape of the API. The alternatives for a subclass are to fabricate a noun just to carry an id, or to copy the loop with its cast and its first-match rule.

I want a protected method, findSubscriptionPhysicalEntityByUniqueId, that takes a long and returns a Subscription. Protected fits because it serves subclasses, as getSubscriptionFactory does. A long fits because that is what the comparison already uses, so the new path has no text to parse and no question about ids that are null or not numeric. Returning Subscription spares the caller a cast that the Object return type of the older method forces on it.

I decide against overloading the existing name. Its parameter is Object, so an overload taking a long or a String would compete with it in ways that depend on the static type of the argument. A call with a boxed value would still go to the Object version, and a String overload would capture a bare null. A separate name keeps every current call bound to the method it is bound to now.

The walk should exist only once, so I move it into a private helper, searchPhysicalSubscriptions, which takes the container and the id. The noun method could call the new protected method instead, but it already has pdc in hand when it reaches the walk, and delegating that way would ask for the parent container a second time and write an extra pair of entry and exit traces. Passing the container to a helper avoids both, and the code leading up to the search stays as it is.

The helper can be a little simpler than the present loop. Today there is a temporary variable, a result variable and a break; in a method of its own, returning the match directly says the same thing. The size() > 0 test can go too, because an empty list gives an iterator with nothing in it and the helper falls through to return null. The null test on the list has to stay, since calling iterator() on null would fail where the present code quietly finds nothing.

Trace output needs some care. The loop currently logs "Found subscription : " under the noun method's METHODNAME at the moment of the match. If that message moved into the helper, it would either carry another method name or need the name handed in. I keep it in the noun method, guarded by the result being non-null, so it appears in exactly the same cases and follows the "Looking up subscription : " message as before. The new method writes entry and exit traces only, with the id as the entry argument.

Take a parent container holding subscriptions with ids 10001, 10002 and 10002 again. A noun with unique id 10002 today makes the loop skip the first element, match the second and break, so the second object comes back. With the helper, the same noun gives uniqueId 10002, the second element matches and is returned, and the third is never examined. Calling the new method with 10002L gives that same second object, where today a subclass has no direct call to make at all.

With the same container and the id 10009, the present loop runs to the end and the result stays null, with no "Found" message. The helper also runs out of elements and returns null, so the guard suppresses the message. The new method returns null for 10009L as well. When getParentPhysicalDataContainer() gives null, the new method skips the search and returns null, so a subclass handles one kind of absence rather than two.

Two properties of the walk stay as they are on purpose. An object of another type in the container still raises ClassCastException, since silently skipping it would alter the noun lookup and hide a badly filled container. The first of several subscriptions with the same id still wins. Both comments move along with the code they explain. The new method and the helper declare DataMediatorException like the existing method, because the container calls they share with it may be the source of it. The class comment should also mention both ways of searching, and the noun method should point to the new one.

A test can use a small concrete subclass whose parent container is under its control. It should pin that the noun lookup and the id lookup return the same instance for one id, that the first duplicate is chosen, and that an unknown id, an empty list, a null list and a missing container each give null from the new method. A case with a foreign object placed ahead of the match should still expect ClassCastException from both lookups, so that the shared walk cannot become lenient for one of them unnoticed.

@@ -16,7 +16,7 @@
 
 /**
  * Base for subscription part mediators, sharing factory access and the lookup of a physical
- * subscription in the parent container.
+ * subscription in the parent container, by subscription noun or by unique id.
  */
 public abstract class AbstractChangeSubscriptionPartMediator extends
 		AbstractChangeBusinessObjectPartMediatorImpl {
@@ -40,6 +40,32 @@
 	protected SubscriptionFactory getSubscriptionFactory() {
 		return SubscriptionFactory.eINSTANCE;
 	}
+
+	/**
+	   * Searches the physical entities of the parent physical data container for the subscription with
+	   * the given unique id, for part mediators that hold the id but no subscription noun.
+	   * 
+	   * @param aUniqueId The unique id of the subscription to find.
+	   * @return Subscription - The first physical subscription with that id, or null if none is found
+	   *         or there is no parent container.
+	   */
+	  protected Subscription findSubscriptionPhysicalEntityByUniqueId(long aUniqueId) throws DataMediatorException {
+
+		    final String METHODNAME = "findSubscriptionPhysicalEntityByUniqueId"; //$NON-NLS-1$
+		    if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+		      LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { new Long(aUniqueId) });
+
+		    Subscription aPhysicalSubscription = null;
+		    PhysicalDataContainer pdc = getParentPhysicalDataContainer();
+		    if (pdc != null) {
+		      aPhysicalSubscription = searchPhysicalSubscriptions(pdc, aUniqueId);
+		    }
+
+		    if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+		      LOGGER.exiting(CLASSNAME, METHODNAME);
+		    }
+		    return aPhysicalSubscription;
+	  }
 	
 	/**
 	   * Searches the physical entities of the parent physical data container for the subscription whose
@@ -47,6 +73,7 @@
 	   * 
 	   * @param aNoun Object of the Let in Business Object
 	   * @return Object - The matching physical subscription, or null if none is found.
+	   * @see #findSubscriptionPhysicalEntityByUniqueId(long)
 	   */
 	  public Object findSubscriptionPhysicalEntity(Object aNoun) throws DataMediatorException {
 	
@@ -75,27 +102,9 @@
 				    	if(LoggingHelper.isTraceEnabled(LOGGER))
 				    		LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Looking up subscription : " + subscriptionId.toString()); //$NON-NLS-1$
 				    	
-				    	Subscription tempPhysicalSubscription = null;
-				    	
-				    	List physicalObjects = pdc.getPhysicalObjects();
-					    // A null or empty list leaves the result null, the same as no match.
-					    if (physicalObjects != null && physicalObjects.size() > 0) {
-					      Iterator physicalObjectsIter = physicalObjects.iterator();
-					      while (physicalObjectsIter.hasNext()) {
-						        // Each physical object is assumed to be a Subscription; any other
-						        // type in the container raises ClassCastException.
-						        tempPhysicalSubscription = (Subscription) physicalObjectsIter.next();
-					        	if (tempPhysicalSubscription.getSubscription_id() == uniqueId){
-							      	aPhysicalSubscription = tempPhysicalSubscription;
-							      	if(LoggingHelper.isTraceEnabled(LOGGER))
-							      		LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Found subscription : " + subscriptionId.toString()); //$NON-NLS-1$
-						        	// Only the first subscription with a matching id is returned;
-						        	// later duplicates are ignored.
-						        	break;
-					        	}
-					      }
-			
-					    }
+				    	aPhysicalSubscription = searchPhysicalSubscriptions(pdc, uniqueId);
+				    	if(aPhysicalSubscription != null && LoggingHelper.isTraceEnabled(LOGGER))
+				    		LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Found subscription : " + subscriptionId.toString()); //$NON-NLS-1$
 			    	}
 		    	}
 		    }
@@ -107,4 +116,30 @@
 		    return aPhysicalSubscription;
 	  }
 
+	  /**
+	   * Walks the physical objects of a container for the subscription with the given unique id.
+	   * 
+	   * @param aContainer The container to search, must not be null.
+	   * @param aUniqueId The unique id to match.
+	   * @return Subscription - The first match, or null if none is found.
+	   */
+	  private Subscription searchPhysicalSubscriptions(PhysicalDataContainer aContainer, long aUniqueId) throws DataMediatorException {
+		    List physicalObjects = aContainer.getPhysicalObjects();
+		    // A null or empty list gives null, the same as no match.
+		    if (physicalObjects != null) {
+		      Iterator physicalObjectsIter = physicalObjects.iterator();
+		      while (physicalObjectsIter.hasNext()) {
+		        // Each physical object is assumed to be a Subscription; any other
+		        // type in the container raises ClassCastException.
+		        Subscription aPhysicalSubscription = (Subscription) physicalObjectsIter.next();
+		        if (aPhysicalSubscription.getSubscription_id() == aUniqueId) {
+		          // Only the first subscription with a matching id is returned;
+		          // later duplicates are ignored.
+		          return aPhysicalSubscription;
+		        }
+		      }
+		    }
+		    return null;
+	  }
+
 }
